While the category chooser is on screen, a player can tap several categories, or the same one twice, before the timer runs out. Each tap reaches the host's vote handler and fires tracking and the choose sound again. If the fragment is recreated, for example on rotation, it forgets that a pick was made and accepts a new one. Each round should take exactly one pick: the first tap counts, the chooser then locks, and the lock survives recreation. Later taps should send no vote, no tracking and no sound.

Right now the fragment fills a CategoryChooserView with three categories for a round and registers itself as the click listener. Every call to onCategoryClick casts the activity to OnVotingEventListener and calls onVoteCategory with the tapped index and mSendDelayMillis. It then calls TrackingHelper.doTracking with "LEVEL 2" and plays SoundManager.SOUND_CHOOSE_CATEGORY. Nothing in that method records that a vote already happened, and nothing disables the chooser after the first tap. The only place the chooser is disabled is onProgressExpires. Its own comment says the purpose is to keep late taps from casting a vote once time is up.

So the chooser accepts any number of taps for the whole progress duration. Suppose the player taps index 0 and then index 2. The host gets onVoteCategory(0, delay) followed by onVoteCategory(2, delay), tracking fires twice and the sound plays twice. The same happens with a double tap on one category. The class comment describes the job as letting the player pick one category and then wait, and the current code does not enforce the "one".

The second gap is recreation. All state comes from the arguments bundle: round id, risk flags and send delay. When the system rebuilds the fragment after a configuration change, it is restored from those same arguments, and init() fills the chooser again in an enabled state. Even if I blocked repeat taps in memory only, a rotation between the first tap and the end of the timer would reopen the chooser. The player could then vote a second time for the same round.

I want a single boolean, mHasVoted, that is the source of truth for "this round's vote has been cast". onCategoryClick checks it first. If it is already set, the method returns without touching the activity, tracking or sound. Otherwise it sets the flag, disables the chooser, and continues with the existing forwarding, tracking and sound calls in their current order. Setting the flag before the call to onVoteCategory matters. If the host handler somehow causes another click to be delivered synchronously, that click sees the flag and stops.

I am not relying on mCategoryChooser.setEnabled(false) alone. The existing onProgressExpires comment suggests the chooser honours its enabled state. But whether a click that is already queued when the view gets disabled still reaches the listener depends on the view's implementation, and I would have to check that. The flag in the fragment does not depend on it, so I guard with both. Disabling the view is still useful as visible feedback that the choice is locked.

For recreation I add an onSaveInstanceState override that writes the flag under a new private key, STATE_HAS_VOTED, and calls super first. onCreate reads it back when savedInstanceState is non-null. The default is false, so a first creation behaves exactly as today. I keep the key private and next to the existing ARG_ keys. It is only used for saved instance state inside the process, not for anything a server or stored file depends on, and the argument keys and their values stay the same.

Restoring the flag is not enough by itself, because the new view is built fresh and starts enabled. init() runs from onViewCreated, after onCreateView has bound mCategoryChooser, so that is the right place to reapply the lock. After the block that conditionally calls setCategories, I disable the chooser if mHasVoted is set. I put this outside the all-three-slots check on purpose: even when the duel yields an incomplete category set and the chooser stays empty, an already voted fragment should not come back accepting input. The existing comment about the chooser only being filled when all three slots are set stays true.

I also expose a small public hasVoted() accessor. The test and stub code already look for this fragment on screen and act on it, so a way to ask whether the pick has been taken is probably handy there. It is a new method only, so no existing caller changes. newInstance keeps its signature: MainActivity's two calls with (roundId, riskFlags, delay) compile and behave as before. addToBackStack, getActionBar, getProgressBar, getProgressDuration and getExtras are untouched.

An alternative the code suggests is to store the chosen index instead of a boolean, with -1 meaning "no vote". I do not know for certain what range of index values CategoryChooserView delivers, so a sentinel inside the int space is a guess I would rather not build in. The fragment also has no current use for the index after forwarding it. A boolean states exactly what the feature needs. Another alternative is to track votes in DuelManager, but that is shared state across the app and the rule "one pick per shown chooser" belongs to this screen. A fresh fragment from newInstance for a later round correctly starts with the flag false.

Interaction with the timer: if the player votes and the timer later runs out, onProgressExpires disables the already disabled chooser again, which is harmless. It then hides the progress bar's parent, switches the title to choose_category_keep_ready and shows the waiting text, all unchanged. If the timer runs out without a vote, the flag stays false, but the chooser is disabled by onProgressExpires as before. A late tap that still slipped through the view would behave as it does today. I am deliberately not changing the expiry path, since the task is about repeat votes, not about expiry.

Now the concrete cases under the new lines. Tapping index 0 and then index 2 produces a single onVoteCategory(0, mSendDelayMillis), one tracking call and one sound. The second tap returns immediately. Tapping index 1, rotating the device, and tapping index 1 again produces one vote. The recreated fragment restores mHasVoted as true in onCreate, init() disables the chooser, and the guard in onCategoryClick would stop any tap that still arrives. A fresh fragment with no saved state and one tap behaves as it does today.

Callers will notice that repeat taps no longer reach onVoteCategory and no longer trigger tracking or the choose sound. That is the intended difference. I need to fix the class header comment, which currently says "A click forwards the chosen index", so that it names the first click and the locking. The onProgressExpires comment about late taps is still accurate and can stay.

A test should pin down several things. Two consecutive onCategoryClick calls on one fragment must produce exactly one onVoteCategory call, carrying the first index and the send delay from the arguments. hasVoted() must flip from false to true on the first click. A fragment recreated from a saved state taken after a vote must report hasVoted() as true, must have a disabled chooser after onViewCreated, and must ignore further clicks. A freshly created fragment must have an enabled chooser and report false.

The new field's Javadoc will say that it is set once the player has voted and that it is kept across recreation for this reason. That way the next reader knows why onSaveInstanceState exists in a fragment that otherwise lives purely off its arguments.

@@ -2,9 +2,10 @@
  * Shows the three categories offered for one round, lets the player pick one and then waits.
  * newInstance packs the round id, per-category risk flags and a send delay into the arguments, and
  * onCreate reads them back. onCreateView binds the views, and onViewCreated fills the chooser from
- * the duel held by DuelManager. A click forwards the chosen index and the send delay to the host
- * activity. When the ProgressFragment timer runs out, the chooser is disabled and a waiting text
- * replaces the progress bar.
+ * the duel held by DuelManager. The first click forwards the chosen index and the send delay to the
+ * host activity and locks the chooser; later clicks are ignored, and that one vote is remembered
+ * across recreation of the fragment. When the ProgressFragment timer runs out, the chooser is
+ * disabled and a waiting text replaces the progress bar.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -33,6 +34,7 @@
   private static final String ARG_ROUND_ID = "round.id";
   private static final String ARG_RISK_FLAGS = "risk.flags";
   private static final String ARG_SEND_DELAY_MILLIS = "send.delay.millis";
+  private static final String STATE_HAS_VOTED = "state.has.voted";
 
   // fields
   private int mRoundId;
@@ -45,6 +47,11 @@
    * with it.
    */
   private long mSendDelayMillis;
+  /**
+   * Set once the player has cast the vote for this round. Kept in the saved instance state so that a
+   * fragment recreated on rotation neither accepts nor sends a second vote.
+   */
+  private boolean mHasVoted;
   private DuelManager mDuelManager;
   private TextView mTxtTitle;
   private TextView mTxtWaitingForResults;
@@ -83,6 +90,11 @@
       mRiskFlags = getArguments().getBooleanArray(ARG_RISK_FLAGS);
       mSendDelayMillis = getArguments().getLong(ARG_SEND_DELAY_MILLIS);
     }
+
+    // restore state
+    if (savedInstanceState != null) {
+      mHasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+    }
   }
 
   @Override
@@ -110,6 +122,21 @@
     // The categories are loaded here and not in onCreate, because the chooser view only exists
     // once onCreateView has run.
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // remember whether this round's vote was already cast
+    outState.putBoolean(STATE_HAS_VOTED, mHasVoted);
+  }
+
+  /**
+   * @return true once the player has picked a category in this round
+   */
+  public boolean hasVoted() {
+    return mHasVoted;
   }
 
   private void init() {
@@ -127,6 +154,12 @@
     if (categories[0] != null && categories[1] != null && categories[2] != null) {
       mCategoryChooser.setCategories(categories, mRiskFlags);
     }
+
+    // A vote that was already cast before the view was recreated stays cast: the chooser comes back
+    // locked so the player cannot pick a second time.
+    if (mHasVoted) {
+      mCategoryChooser.setEnabled(false);
+    }
   }
 
   @Override
@@ -173,6 +206,14 @@
 
   @Override
   public void onCategoryClick(Category category, int index) {
+    // Only the first pick of a round counts; further taps, also after a recreation, are ignored and
+    // neither vote, track nor play a sound again.
+    if (mHasVoted) {
+      return;
+    }
+    mHasVoted = true;
+    mCategoryChooser.setEnabled(false);
+
     ((OnVotingEventListener) getActivity()).onVoteCategory(index, mSendDelayMillis);
 
     TrackingHelper.doTracking(mContext, "LEVEL 2");
